The contact filter task does its work on a background thread, yet it reads the activity's contact list and selected group while running. Midway through, it also replaces the activity's allContacts with a list it is still sorting. Any UI-thread code that touches these fields during a run can meet a half-built list or break the loop over contactList. A cancelled run also leaves checkedCount raised. The background step should work only on inputs taken before it starts. The new list should reach the activity only on the UI thread, and a cancelled run should publish nothing and clear the pending count.

Today filterContacts runs inside doInBackground and talks to the activity directly. It reads activity.selectedGroupId and iterates activity.contactList, or copies it in the else branch. It then assigns the result to activity.allContacts and calls Collections.sort on that field. All of this happens off the UI thread. Only afterwards does updateView, on the UI thread, set visibleContacts to the same object and refresh the search box, the group labels and the letter index.

That gives two windows in which the threads share mutable state. The first is the loop over activity.contactList. If the UI thread changes contactList while the loop runs, the iterator throws ConcurrentModificationException and the whole run fails. Without a memory barrier, the loop may also read a stale view of the list. The second window is the gap between the assignment to activity.allContacts and the end of the sort. UI code that reads allContacts during that gap sees a list that is still being reordered. Search filtering probably reads allContacts, but that still has to be checked. The file's own comment promises that "the list the adapter shows changes here, on the UI thread". That holds for visibleContacts, but allContacts has already changed under everyone's feet.

The fix I want is a clean hand-off. The UI thread copies the inputs in onPreExecute. The background thread works only on those copies and on a list it owns. onPostExecute publishes the finished list. AsyncTask already gives this ordering for free: fields set in onPreExecute are visible in doInBackground, and fields set in doInBackground are visible in onPostExecute. So no extra locking is needed. I add three task fields. groupId and sourceContacts are filled by a small takeSnapshot helper called from onPreExecute. sortedContacts is filled at the end of filterContacts.

I keep the signatures of filterContacts and updateView. filterContacts still takes String... and returns "". Other code in the package could call these protected methods, and the only external use I know of is new ContactFilterTask(activity).execute(new String[]{""}) from UiHandler. That call keeps working unchanged. The one behavioural difference is that filterContacts no longer writes activity.allContacts itself. The new list appears there when updateView runs, which is exactly the point. As a guard, filterContacts takes the snapshot itself if sourceContacts is still null, so a direct call that skips onPreExecute still has inputs. updateView only replaces allContacts when sortedContacts is non-null. Otherwise it falls back to the current allContacts, as it effectively did before.

Snapshotting contactList into a new ArrayList on the UI thread also tidies the else branch. Before, that branch made its own copy so the sort would not reorder contactList. Now the snapshot already is that copy, so the branch simply sorts sourceContacts and keeps it. The group branch still builds a fresh filtered list from the snapshot. For large address books that means one extra shallow copy per filtered run. That costs far less than a crashed run, and the copy holds only references to the same HashMap entries. groupId keeps the exact test it had, !"".equals(groupId). An empty id still means no filter, and a null id still goes to ContactHelper.findContactIds, as before.

I considered a simpler route: keep the field writes but wrap them in synchronized blocks on the activity. That would need every UI reader of allContacts and contactList to take the same lock, and that code lives elsewhere. It would also block the UI thread for the length of a sort. Another option was to post the assignment back through a Handler, but AsyncTask's onPostExecute already is that mechanism. The snapshot-and-publish shape keeps the whole change inside this class.

Cancellation is the other gap. onCancelled only calls super today, so a cancelled run leaves checkedCount at whatever it reached. UiHandler probably starts a new task only when the count is at zero. If so, one cancelled run would leave later group changes with no task to serve them. In the new onCancelled I clear sortedContacts and set activity.checkedCount to 0, so nothing stale is published and the next request starts fresh. AsyncTask skips onPostExecute after cancel, so updateView's rerun logic does not fire. Pending requests are dropped together with the cancelled run, which fits the usual reason for cancelling, a closing screen. filterContacts also checks isCancelled() inside the member loop and before the sort, and returns early without setting sortedContacts, so a cancelled run stops doing work soon.

Here is an example. contactList holds A (id "1"), B (id "2") and C (id "3"), and the selected group's ids are {"1","3"}. Under the present lines, the background thread sets allContacts to [A, C], sorts it in place, and leaves it there before updateView runs. If the UI thread adds a contact D to contactList during the loop, the loop throws ConcurrentModificationException. Under the new lines, onPreExecute copies [A, B, C] and the group id. The background thread builds and sorts its own [A, C]. An addition of D to contactList no longer affects the run; it simply is not part of this result. updateView then sets allContacts and visibleContacts to the sorted [A, C] together, and the hint reads the group title followed by " - 2 个联系人".

A second example is an empty group id with the same three contacts. Before, the else branch copied contactList into allContacts on the background thread and sorted that copy. After, the UI-thread snapshot [A, B, C] is sorted by PinyinComparator and published in updateView. The visible outcome is the same three contacts in pinyin order. contactList itself is never reordered in either version.

The rerun logic stays as it is. If checkedCount is above 1 when updateView runs, it is set to 1 and a new task is executed. The new task takes its own snapshot in its own onPreExecute, so it picks up the group that is selected at that moment. The current result is still published first, as before, so the screen does not go stale while the rerun works. After publishing, updateView drops sourceContacts and sortedContacts so the finished task does not keep the lists alive. The comments at the top of the class and in updateView have to change to describe the new hand-off, because today they say doInBackground writes into activity.allContacts.

A test should pin down four things. First, activity.allContacts is unchanged when doInBackground finishes and changes only when onPostExecute runs. Second, changing activity.contactList after onPreExecute changes neither the loop nor the result. Third, a run cancelled mid-way leaves allContacts untouched and checkedCount at 0. Fourth, with checkedCount at 3 when a run ends, exactly one new task starts with the count at 1. Members of the group must keep their contactList order before sorting, and the empty-id case must return every contact.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds the contact list of SelectByPersonalTxlActivity for the selected group on a background
  * thread, then refreshes the search box, group labels and letter index on the UI thread.
- * doInBackground filters activity.contactList down to the group's members and sorts the result by
- * pinyin into activity.allContacts. onPostExecute then makes that list the visible one. Runs share
+ * onPreExecute copies activity.contactList and the selected group id on the UI thread.
+ * doInBackground works only on that copy: it filters it down to the group's members and sorts the
+ * result by pinyin into a list owned by the task. onPostExecute then makes that list both
+ * activity.allContacts and the visible one, so the activity's lists only change on the UI thread.
+ * A cancelled run publishes nothing and resets the activity's checkedCount. Runs share
  * the activity's checkedCount, so requests that arrive while a run works lead to exactly one more
  * run.
  */
@@ -22,44 +25,78 @@
 
     final SelectByPersonalTxlActivity activity;
 
+    // Inputs copied on the UI thread before the run starts, so the background thread never reads
+    // fields the UI thread may change while it works.
+    private String groupId;
+    private ArrayList<HashMap<String,String>> sourceContacts;
+
+    // The sorted list built by the background thread. It becomes activity.allContacts only in
+    // onPostExecute.
+    private ArrayList<HashMap<String,String>> sortedContacts;
+
     ContactFilterTask(SelectByPersonalTxlActivity aThis) {
         this.activity = aThis;
     }
 
     @Override
     protected void onCancelled() {
+        // A cancelled run publishes nothing. Requests still pending are dropped with it, so the
+        // next request starts a new task from a count of 0.
+        sortedContacts = null;
+        sourceContacts = null;
+        activity.checkedCount = 0;
         super.onCancelled();
+    }
+
+    private void takeSnapshot() {
+        groupId = activity.selectedGroupId;
+        sourceContacts = new ArrayList<HashMap<String,String>>(activity.contactList);
     }
 
     protected String filterContacts(String... params) {
         //联系人排序
-        if(!"".equals(activity.selectedGroupId)) {
-            ArrayList<HashMap<String,String>> filteredContacts = new ArrayList<HashMap<String,String>>();
+        if(sourceContacts == null) {
+            // Called without onPreExecute: take the inputs now.
+            takeSnapshot();
+        }
+
+        ArrayList<HashMap<String,String>> result;
+        if(!"".equals(groupId)) {
+            result = new ArrayList<HashMap<String,String>>();
             // These are the group's member ids: a contact is kept when its "id" value is in this
             // set, and kept contacts stay in contactList order.
-            HashSet<String> contactIds = ContactHelper.findContactIds(activity.context,activity.selectedGroupId);
+            HashSet<String> contactIds = ContactHelper.findContactIds(activity.context,groupId);
 
-            for(HashMap<String,String> contact : activity.contactList) {
+            for(HashMap<String,String> contact : sourceContacts) {
+                if(isCancelled())
+                    return "";
                 if(contactIds.contains(contact.get("id")))
-                    filteredContacts.add(contact);
+                    result.add(contact);
             }
-
-            activity.allContacts = filteredContacts;
         } else {
-            // An empty group id means no group filter. A new list is built so the sort below does
-            // not reorder contactList itself.
-            activity.allContacts = new ArrayList<HashMap<String,String>>(activity.contactList);
+            // An empty group id means no group filter. The snapshot is already a copy, so the
+            // sort below does not reorder contactList itself.
+            result = sourceContacts;
         }
 
-        Collections.sort(activity.allContacts, new PinyinComparator(activity));
+        if(isCancelled())
+            return "";
+
+        Collections.sort(result, new PinyinComparator(activity));
+        sortedContacts = result;
 
         return "";
     }
 
     protected void updateView(String result) {
-        // visibleContacts shares the same list object as allContacts. The list the adapter shows
-        // changes here, on the UI thread, where it is notified.
+        // The new list is published here, on the UI thread, where the adapter is notified.
+        // allContacts and visibleContacts change together and share the same list object.
+        if(sortedContacts != null) {
+            activity.allContacts = sortedContacts;
+        }
         activity.visibleContacts = activity.allContacts;
+        sortedContacts = null;
+        sourceContacts = null;
         // Requests that came in during this run are folded into one rerun. For example, UiHandler
         // raising checkedCount to 3 gives one new task with the count reset to 1, and that task's
         // end sets it back to 0.
@@ -101,6 +138,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        takeSnapshot();
     }
 
     @Override
